The oblong chart widget's test covers only the smallest situation: one widget under one id, with a day that holds a single point at 07:30. Two ordinary situations go unchecked. One update can carry the ids of several placed widgets, and a normal day's curve has more than one point. A provider that filled only the first widget, or that failed on a longer list, would still pass. Please cover both situations, checking value, date and chart image on every placed widget, and keep the existing single-widget, single-point case with all its checks.

The present test seeds one floating-frame reading with `measure_value_new` set to 6.1, `measure_date_new` set to "2026-12-16 07:30" and a `today_glucose` array holding exactly one object. It then binds id 9, calls `onUpdate` with `intArrayOf(id)`, waits for `tv_value` to read "6.1", and checks the date text and the type of the chart drawable. Each of those checks is sound, but the input is as small as it can be: one id and one point.

Two inputs matter here because the provider's interface and the data format both allow them. `onUpdate` takes an array of ids, so a home screen with two of these widgets can deliver both ids in one call. `today_glucose` is a list, and a list of length one says little about a widget whose purpose is to show a curve. A provider that used only the first array element would pass today, and so would one whose chart code broke on a second point. I do not know that the provider has either fault. The test simply could not reveal them.

I want the new cases to make exactly the same checks as the existing one, so I turn the present body into a private helper, `checkPlacedWidgets`, which takes the ids and the points. The three tests then differ only in their arguments. Copying the body twice would keep each test self-contained, but the seeding and the awaiting would then exist in three versions that could drift apart. A single combined case with two ids and several points would be shorter still. However, a failure there would not say whether the second id or the longer list was responsible, so I keep the two situations in separate tests.

The helper takes the latest reading from the last point, so the seeded response stays consistent with itself. For the existing case, the argument `"07:30" to "6.1"` yields the same `measure_date_new` "2026-12-16 07:30", the same value 6.1 and the same one-object array as now. For the longer day I use 6.1 at 07:30, 8.4 at 12:15 and 7.2 at 18:40. The expected text is then "7.2" with "2026-12-16 18:40", which differs from both the first and the highest point. Since the last point and the latest reading are equal by construction, this case does not show which of the two fields the provider reads, and I do not claim that it does.

With several ids, the order of steps matters. All ids have to be bound before the single `onUpdate` call, because the shadow manager needs a widget of this provider under each id to render views for. After the call, the wait has to happen for each id separately, since the provider may well fill the widgets one after another. Suppose a provider handled only the first element. The present call passes `[9]`, so the test succeeds. The new two-widget case passes `[9, 10]`, and the wait for id 10 never sees "6.1", so the test does not pass.

The chart check keeps its present strength: the drawable must be a `BitmapDrawable`, now on every widget. I considered reading pixels to show that a line is drawn, but whether drawing reaches the bitmap depends on the Robolectric graphics mode, which would still have to be checked. A pixel assertion could therefore fail for reasons unrelated to the widget. I do add the id as a message to the date and chart assertions, because in a loop a bare failure would not tell which widget was wrong.

Several comments describe the single-id, single-point setup and would become false: the file header, the remark about the point at 07:30, and the one about id 9. I reword them together with the code. The name `placedWidgetShowsTheValueAndTheCurve` stays, and so do its seeded values, so that case still means what it means now. The helper ends in a `forEach`, so it returns `Unit`, and the expression-bodied tests remain valid as JUnit methods.

@@ -1,8 +1,8 @@
 /*
  * Seeds the stub backend with one floating-frame reading that holds a latest value, its time and a
- * one-point list for today, then places the oblong chart widget by binding an id and calling
- * onUpdate directly. The provider's fill is awaited through the shadow AppWidgetManager's view for
- * that id; once the value shows, the date text and the chart image are read from the same view.
+ * list of today's points, then places one or more oblong chart widgets by binding their ids and
+ * calling onUpdate directly. The fill is awaited through the shadow AppWidgetManager's view for
+ * each id; once the value shows, the date text and the chart image are read from the same view.
  * The wait keys on tv_value alone, so the date and chart are expected to arrive in the same
  * update.
  */
@@ -31,16 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class DeskOblongChartWidgetJobTest {
     @Test
-    fun placedWidgetShowsTheValueAndTheCurve() = BackendServer.start().use { server ->
+    fun placedWidgetShowsTheValueAndTheCurve() =
+        checkPlacedWidgets(intArrayOf(9), "07:30" to "6.1")
+
+    @Test
+    fun widgetsUpdatedTogetherEachShowTheValueAndTheCurve() =
+        checkPlacedWidgets(intArrayOf(9, 10), "07:30" to "6.1")
+
+    // The latest value is neither the first nor the highest of the day.
+    @Test
+    fun placedWidgetShowsTheLatestValueOfADayWithSeveralPoints() =
+        checkPlacedWidgets(intArrayOf(9), "07:30" to "6.1", "12:15" to "8.4", "18:40" to "7.2")
+
+    /** Seeds today's [points] (time to value, the last one being the latest reading), updates all [ids] in one call and checks each widget. */
+    private fun checkPlacedWidgets(ids: IntArray, vararg points: Pair<String, String>) = BackendServer.start().use { server ->
+        val (time, value) = points.last()
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        // start_time and end_time frame the chart's day; the single point at 07:30 falls inside
-        // 00:00 to 23:59.
+        // start_time and end_time frame the chart's day; every point falls inside 00:00 to 23:59.
         server.store().add("health/blood_glucose/floating_frame/info", JsonObject().apply {
-            addProperty("measure_date_new", "2026-12-16 07:30"); addProperty("measure_value_new", "6.1")
+            addProperty("measure_date_new", "2026-12-16 $time"); addProperty("measure_value_new", value)
             addProperty("start_time", "00:00"); addProperty("end_time", "23:59")
             add("today_glucose", JsonArray().apply {
-                add(JsonObject().apply { addProperty("measure_date", "07:30"); addProperty("measure_value", "6.1") })
+                points.forEach { (pointTime, pointValue) ->
+                    add(JsonObject().apply { addProperty("measure_date", pointTime); addProperty("measure_value", pointValue) })
+                }
             })
         })
 
@@ -48,17 +63,18 @@
         val app = RuntimeEnvironment.getApplication()
         val manager = AppWidgetManager.getInstance(app)
         val widgets = shadowOf(manager)
-        val id = 9
-        // Bound before onUpdate so the shadow manager has a widget of this provider under id 9 to
-        // render views for.
-        widgets.bindAppWidgetId(id, ComponentName(app, DeskOblongChartWidgetProvider::class.java))
-        DeskOblongChartWidgetProvider().onUpdate(app, manager, intArrayOf(id))
-        // The safe calls cover the time before the provider has pushed any views for the id.
-        JobTestSupport.waitUntil { widgets.getViewFor(id)?.findViewById<TextView>(R.id.tv_value)?.text?.toString() == "6.1" }
-        val widget = widgets.getViewFor(id)
-        assertEquals("2026-12-16 07:30", widget.findViewById<TextView>(R.id.tv_date).text.toString())
-        // Only the drawable's type is checked: a BitmapDrawable shows a picture was set for the
-        // curve, not what it draws.
-        assertTrue(widget.findViewById<ImageView>(R.id.iv_chart).drawable is BitmapDrawable)
+        // Bound before onUpdate so the shadow manager has a widget of this provider under each id
+        // to render views for.
+        ids.forEach { widgets.bindAppWidgetId(it, ComponentName(app, DeskOblongChartWidgetProvider::class.java)) }
+        DeskOblongChartWidgetProvider().onUpdate(app, manager, ids)
+        ids.forEach { id ->
+            // The safe calls cover the time before the provider has pushed any views for the id.
+            JobTestSupport.waitUntil { widgets.getViewFor(id)?.findViewById<TextView>(R.id.tv_value)?.text?.toString() == value }
+            val widget = widgets.getViewFor(id)
+            assertEquals("date of widget $id", "2026-12-16 $time", widget.findViewById<TextView>(R.id.tv_date).text.toString())
+            // Only the drawable's type is checked: a BitmapDrawable shows a picture was set for the
+            // curve, not what it draws.
+            assertTrue("chart of widget $id", widget.findViewById<ImageView>(R.id.iv_chart).drawable is BitmapDrawable)
+        }
     }
 }
